The dashboard parameter servlet picks its action by checking whether the path info merely begins with "/parameters" or "/hosts". As a result, paths like "/hostsAdmin" or "/parametersOld" are treated as the hosts or parameters resource and run real actions. Only the resource itself, alone or followed by further segments, should match. Anything else should fail as an unmapped request.

Today `getAction` routes on `req.getRequest().getPathInfo().startsWith("/parameters")` and `startsWith("/hosts")`. A prefix test on the raw string does not respect segment boundaries. Any path info whose first segment only begins with one of those words falls into that branch. The `/hosts` branch looks at no segments at all, so this is worst there. A GET on "/hostsAdmin" runs `HostListingAction`, and a POST on "/hostsbackup" runs `HostStatusChangeAction`, which changes state. The `/parameters` branch also takes "/parametersOld". What happens next depends on how `getPathSegments` splits that string. It probably yields no extra segments, in which case a GET runs `ParameterSearchAction` as if the client had asked for "/parameters".

What I want is for the resource name to be the whole first segment. I will add a small private helper. It accepts the path info when it equals the resource exactly, or when it starts with the resource followed by "/". Both branches will call it, with the path info read once into a local. I could tighten the `/hosts` branch to demand zero segments instead, but that changes which well-formed host URLs are served. Existing clients may rely on sub-paths there, and nothing in this class says they are wrong. Matching on a regex or splitting the path again would duplicate work that `getPathSegments` already does. The only missing piece is the boundary check on the first segment.

Some edge cases. "/hosts" and "/parameters" still match through the equality test. "/hosts/" and "/parameters/42" still match through the slash-suffixed prefix, so the existing PUT-by-id and search routes behave as before. A null path info still fails with a NullPointerException, as it does today. I am not turning that into a different failure here, because that would be a separate behaviour change. Paths that now fall through reach the existing `action == null` check and throw `ServletException("No action mapping found.")`, the same message as every other unmapped combination. The comment above that check lists examples of unmapped requests, so I will extend it to mention a path that only begins with a resource name. The routing comment also needs to describe segment matching instead of prefix matching.

Two concrete inputs show the difference. For GET "/hostsAdmin", the present lines return a `HostListingAction`. The new lines return no action, and the servlet throws `ServletException` with "No action mapping found.". For PUT "/parameters/42", both the present and new lines enter the parameters branch. If the segment is accepted by `isId`, the branch sets parameter id 42 and returns `ParameterUpdateAction`.

A test should pin these down. "/hosts", "/hosts/" and "/parameters" must still resolve to their actions for the right methods. "/hostsX" and "/parametersX" must now throw `ServletException` for every method. That proves the boundary check without touching the per-method mapping.

@@ -37,9 +37,11 @@
     public Action<DashboardParameterBean> getAction(DashboardParameterBean bean, Request req, Response resp) throws ServletException {
         Action<DashboardParameterBean> action = null;
         String[] path = getPathSegments(req);
-        // The action is picked first by the prefix of the path info, then by the number of path
-        // segments and the HTTP method.
-        if (req.getRequest().getPathInfo().startsWith("/parameters")) {
+        String pathInfo = req.getRequest().getPathInfo();
+        // The action is picked first by the resource named in the first segment of the path info,
+        // then by the number of path segments and the HTTP method. The resource must be the whole
+        // first segment, so a path such as /parametersOld or /hostsAdmin matches no branch.
+        if (isResource(pathInfo, "/parameters")) {
             // A PUT with exactly one segment that isId accepts updates that parameter, and its id
             // is parsed and stored on the bean before the action runs.
             if (path.length == 1 && isId(path[0]) && req.getMethod() == Request.Method.PUT) {
@@ -49,7 +51,7 @@
                 // A GET with no further segment searches parameters.
                 action = new ParameterSearchAction();
             }
-        } else if (req.getRequest().getPathInfo().startsWith("/hosts")) {
+        } else if (isResource(pathInfo, "/hosts")) {
             // Under /hosts no segments are checked, so any POST changes host status and any GET
             // lists hosts.
             if (req.getMethod() == Request.Method.POST) {
@@ -60,12 +62,21 @@
         }
 
         // A combination with no branch fails with ServletException instead of returning null, for
-        // example a DELETE on /hosts or a PUT on /parameters with no id segment.
+        // example a DELETE on /hosts, a PUT on /parameters with no id segment, or any request on a
+        // path whose first segment only begins with a resource name, such as /hostsAdmin.
         if (action == null) {
             throw new ServletException("No action mapping found.");
         }
 
         return action;
+    }
+
+    /**
+     * Tells whether the path info names the given resource as its whole first segment, either
+     * alone or followed by a slash and further segments.
+     */
+    private static boolean isResource(String pathInfo, String resource) {
+        return pathInfo.equals(resource) || pathInfo.startsWith(resource + "/");
     }
 
     @Override
